The Bluetooth name screen suggests a name when it opens: the device ID in hex, plus a 'B' or 'R' suffix matching the current receiver mode. Once the user starts typing or picks another suffix, that suggestion is gone. The only way to get it back is to leave the screen and open it again, and retyping an eight-digit hex ID by hand is easy to get wrong. The view model should offer a way to restore the suggested name and suffix on demand, so a button can be bound to it. It must be callable by name, for example `resetToDefaults()`.

Today the constructor does the prefill inline, in two Rx chains. The first chain takes `activityDeviceProvider.getFieldBEE()`, flat-maps into `FieldBEE::getStatus`, and formats `EFRSentence::getDeviceId` with `"%08X"`. It writes the result into `name`, and it is cut short by `takeUntil(FieldUtils.toObservable(name).skip(1))`, so it stops at the first change to the field after subscription. The second chain reads `getReceiverMode`, maps BASE to 'B' and anything else to 'R', looks that up in `postfix.list`, and sets `postfix.selectedPosition` when the index is not -1. Neither subscription is kept, and the logic exists only inside the constructor, so nothing can run it a second time.

The gap is that the suggested value is computed once and then lost. Take a device whose ID is 0x1A2B in BASE mode. The screen opens with "00001A2B" and 'B'. If the user types "Tractor1" and switches to 'R', then changes their mind, nothing in this class can put "00001A2B" and 'B' back.

I plan to move the two chains unchanged into a private `prefillDefaults()` method. The constructor calls it once, as before, and a new public `resetToDefaults()` calls it again. For that the provider has to outlive the constructor, so I keep it in a final field, `activityDeviceProvider`. The constructor assigns it first. The lambdas passed to `GetSetDeviceOperation.fromSingle` keep capturing the parameter, which holds the same object.

The other route would be to cache the formatted ID and the suffix index when they first arrive and replay them on reset. I prefer re-querying. The receiver mode can change between opening the screen and pressing reset, and a fresh read gives a suffix that matches the device as it is then. It also keeps one code path for the first fill and for every later one.

Calling the chains a second time raises the question of overlapping subscriptions. If no status sentence has arrived yet, the first name chain is still alive. A second one would race it, and both could write `name`. So I collect both subscriptions in a `CompositeDisposable`, from `io.reactivex.disposables`, which is part of the RxJava library the file already uses. `prefillDefaults()` starts with `clear()`, which disposes the earlier pair but leaves the container usable, so at most one pair is ever live. That one import is the only new dependency.

The `takeUntil` guard still behaves the same on a reset. `FieldUtils.toObservable(name)` probably emits the current text on subscribe, and `skip(1)` drops that. So "Tractor1" does not stop the new chain at once. The next status sentence sets "00001A2B". That set is itself a change to `name`, so it ends the chain, exactly as on the first fill. If the user starts typing again before any status arrives, their typing wins, which is also what happens at construction. `String.format` returns a fresh string, so setting the field probably notifies even when the text is already "00001A2B". That is harmless, because the chain ends right after.

Nothing else a caller sees changes. `name`, `postfix`, `status` and `performAction()` keep their types and behaviour, so the generated binding's `getData`, `setData` and field reads compile as before. The construction-time prefill still happens in the same order, after `status` is built. The reset does not write anything to `status.text`. It only touches the editable name and suffix, so a countdown from `performAction()` that is still running is left alone. The class header comment says the name is prefilled "on construction", so I extend it to mention the reset. A layout button bound to `data.resetToDefaults()` probably follows separately.

A test should pin down a few things. With a fake provider whose status carries device ID 0x1A2B and whose mode is BASE, it should set `name` to "Tractor1" and `selectedPosition` to 1, then call `resetToDefaults()` and push a status. It should then see "00001A2B" and position 0. A second test should call `resetToDefaults()` twice before any status arrives and check that only one write to `name` happens when a status is finally emitted. That proves the earlier subscription was disposed. A third test should check that a ROVER mode on reset selects 'R', index 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a FieldBEE's Bluetooth name, built from a text part and a 'B' or 'R' suffix.
  * On construction it prefills the name with the device ID in hex and selects the suffix from the
- * receiver mode. Status shows the stored device's name through the inner adapter. performAction
+ * receiver mode; resetToDefaults repeats that prefill on demand, discarding the user's edits.
+ * Status shows the stored device's name through the inner adapter. performAction
  * writes the name, then counts down to a reboot in status.text.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,14 @@
 
     private final GetSetDeviceOperation<String> deviceOperation;
 
+    private final ActivityDeviceProvider activityDeviceProvider;
+
+    private final CompositeDisposable defaults = new CompositeDisposable();
+
     public final RefreshableResponse<String> status;
 
     public BtName(ActivityDeviceProvider activityDeviceProvider) {
+        this.activityDeviceProvider = activityDeviceProvider;
         deviceOperation = GetSetDeviceOperation.fromSingle(
                 activityDeviceProvider,
                 b -> Single.fromCallable(() -> activityDeviceProvider.getStoredDevice().getName()),
@@ -54,22 +61,36 @@
 
         status = new RefreshableResponse<>(deviceOperation.get(), new BtNameAdapter(activityDeviceProvider.getActivity()));
 
-        activityDeviceProvider
+        prefillDefaults();
+    }
+
+    /**
+     * Discards the user's edits and fills in the suggested name again: the device ID in hex and
+     * the suffix matching the current receiver mode.
+     */
+    public void resetToDefaults() {
+        prefillDefaults();
+    }
+
+    private void prefillDefaults() {
+        defaults.clear();
+
+        defaults.add(activityDeviceProvider
                 .getFieldBEE()
                 .flatMap(FieldBEE::getStatus)
                 .takeUntil(FieldUtils.toObservable(name).skip(1))
                 .map(EFRSentence::getDeviceId)
                 .map(deviceId -> String.format("%08X", deviceId))
-                .subscribe(name::set, FirebaseCrashlytics.getInstance()::recordException);
+                .subscribe(name::set, FirebaseCrashlytics.getInstance()::recordException));
 
-        activityDeviceProvider
+        defaults.add(activityDeviceProvider
                 .getFieldBEE()
                 .flatMapSingle(FieldBEE::getReceiverMode)
                 .map(EFR0202Sentence::getReceiverMode)
                 .map(r -> r == ReceiverMode.BASE ? 'B' : 'R')
                 .map(postfix.list::indexOf)
                 .filter(i -> i != -1)
-                .subscribe(postfix.selectedPosition::set, FirebaseCrashlytics.getInstance()::recordException);
+                .subscribe(postfix.selectedPosition::set, FirebaseCrashlytics.getInstance()::recordException));
     }
 
     @Override
